Clean up how the shared click listener handles reader taps (kind 17) and the change-email continue button (kind 24). Both have an exit that leaves onClick early and has to record click tracking itself, so anyone adding another exit can easily lose or double a tracking event. The change-email checks are also nested several levels deep inside the big when, which makes them hard to follow. Each of these clicks should be recorded in one common place, and the email checks should read as a plain sequence. Messages, field marking, the code request, panel animation and tracking counts must stay as they are.

The listener ends with one shared call to SensorsDataAutoTrackHelper.trackViewOnClick(v), and a branch that runs to its end gets its tracking from there. Kinds 17 and 24 do not always run to their end. In kind 17, the path that calls toggleReadUi() tracks the click and returns. In kind 24, a wrong current email shows a toast, marks the field, tracks the click and returns. The comment above the shared call has to explain both exceptions so that a reader can see that no click is counted twice.

No click is miscounted today, as far as these branches show. The weakness is that correctness depends on each early return being paired by hand with its own tracking call. If someone adds a fourth email check in the same style and forgets that pairing, the event disappears silently, because nothing fails to compile and the user still sees the right toast. The opposite slip, tracking without returning, counts the click twice.

Kinds 23 and 25 also return early, but for a different reason. Their comments say that the handler tracks the click itself, and both hand v to that handler. Those returns are necessary as long as the handlers behave that way, so I leave them alone. Once kinds 17 and 24 reach the shared call on every path, the rule becomes short: only 23 and 25 return before it. I want the comment at the top of the file and the one above the shared call to say exactly that.

For kind 17, the early return exists only to keep the toggleReadUi() path away from the panel animation below it. An if with an else-if expresses the same exclusion without leaving onClick. The first condition is isReady() && isShowingContent(), and the second is isShowingContent() alone. The second can therefore be true only when the first has failed because the reader is not ready.

I keep isReady() as the first operand on purpose. Today the code asks isReady() first, and asks isShowingContent() inside that block only when the reader is ready. The && operator short-circuits in the same way. When the reader is ready but has no content, isShowingContent() is asked twice, both now and afterwards. When the reader is not ready, it is asked once in both versions. So even if one of these methods had a side effect, which is unlikely, the sequence of calls would not change.

I also considered testing isShowingContent() once on the outside and isReady() inside it. That is slightly tidier, but it swaps the order of the two calls and indents the whole animation one level deeper for no gain. The else-if keeps the animation code at its present depth, so the reader part of the change stays small.

The animation code has one more awkwardness in the same branch. It stores the cast ReaderPageHolder in binding and uses it for the isShown test, but then casts fragment.binding again for each animate() call and for the height. I use the local value in those places as well. For a visible panel 120 pixels high, the target translation is -120.0 under the present lines and -120.0 under the new ones. A hidden panel still animates to 0f. The system bar calls and the start and end actions stay where they are.

For kind 24, an else chain inside onClick would also remove the return, but it would push the nesting one level further: mismatch, then badly formed address, then same address, then the actual request. The steps really are a list of checks that each stop the work, and guard clauses suit that best. Guard clauses need a return that leaves only the email handling, not onClick, so a private function taking the ChangeEmailFragment is the natural boundary. A return inside it always comes back to the branch, which then falls through to the shared tracking call.

Another option is to wrap the whole when in a try block and track in finally. I reject it for two reasons. It would track clicks whose handler throws, which does not happen now, and kinds 23 and 25 would be tracked twice unless they were excluded by hand. A Boolean result from every branch would work too, but it would touch branches that have no problem.

The order of the checks matters, because it decides which message the user sees. The typed current email is compared first with InputHelpers.normalizeEmail(fragment.currentEmail). Then the new email is checked with isEmail, and only a well-formed one is compared with the stored current email. The guards keep that order, with the isEmail test inverted so that the failure comes first. The same-address case only shows a toast today and does not set bg_email_edit_error, so it must not share a helper that also marks the field. What all three failures do share is the toast call, so a small helper that takes the string resource id is enough.

The same-address check compares with fragment.currentEmail as it is stored, whereas the first check uses the normalized form. If the two forms differ, a user could probably enter the current address again in its normalized form and still trigger a request. That looks questionable, but changing it would alter which inputs are accepted, and this work is meant to leave results alone. I keep the comparison and its comment. The second trim() calls on newEmail can go, because the value is already trimmed when it is read from the field.

Take a concrete case for kind 24. The user types " abc " as the current email and the normalized stored address is something else. Under the present lines, currentEmail is "abc", the email_enter_email_incorrect toast appears, the background changes, and the branch tracks once before returning from onClick. Under the new lines, the same toast and background appear, the function returns to the branch, and the shared call tracks once. If the current email matches and the new one is "abc", which isEmail presumably rejects, the background is marked and then the email_bind_email_invalid toast appears, as it does now.

In the success case, fragment.email must still be assigned before sendBindEmailCode, because the request reads it from the fragment. The progress indicator, the disabled continue button and the sending text also stay ahead of the request, so that anything reacting to the result finds them already set. The change-email screen attaches this listener to its continue button with kind 24, and since the constructor and the meaning of the kinds do not change, that call needs no adjustment. How the reader screen attaches kind 17 still has to be checked, but its contract is the same too.

A test should pin down the number of tracking calls per click as well as the visible effects. For kind 17, it should cover ready with content, not ready with content, and no content, expecting one tracking call each time and toggleReadUi() only in the first case. For kind 24, it should cover a wrong current email, a badly formed new email, the same address and a valid new address. Each of these clicks tracks once, only the valid address leads to sendBindEmailCode, and the same-address case leaves the background untouched.

@@ -3,8 +3,9 @@
  * branch and target is cast to the type that branch expects, so a kind paired with the wrong
  * target throws ClassCastException when clicked. Most branches act directly on the target, by
  * reloading data, dismissing a dialog, finishing the host activity, starting an activity or
- * invoking a stored nullable listener. They then fall through to one shared click-tracking call at
- * the end. Any kind outside 0 to 26 is treated as an ActionDialogType2 click.
+ * invoking a stored nullable listener. Only kinds 23 and 25 return early, because their handlers
+ * track the click themselves. Every other kind reaches the one shared click-tracking call at the
+ * end. Any kind outside 0 to 26 is treated as an ActionDialogType2 click.
  */
 package app.framework.common.ui.bookdetail
 
@@ -194,33 +195,27 @@
             }
             17 -> {
                 val fragment = target as ReaderFragment
-                // When the reader is ready and showing content, toggleReadUi handles the tap. The
-                // click is tracked here because the early return skips the shared call.
-                if (fragment.isReady()) {
-                    if (fragment.mStateHelper.isShowingContent()) {
-                        fragment.toggleReadUi()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return
-                    }
-                }
-                // Reached when the reader is not ready or not showing content. Nothing is animated
-                // unless content is showing, and then the top panel toggles directly.
-                if (fragment.mStateHelper.isShowingContent()) {
+                // When the reader is ready and showing content, toggleReadUi handles the tap.
+                if (fragment.isReady() && fragment.mStateHelper.isShowingContent()) {
+                    fragment.toggleReadUi()
+                } else if (fragment.mStateHelper.isShowingContent()) {
+                    // Content is showing but the reader is not ready, so the top panel toggles
+                    // directly. Without content neither path runs and the click is only tracked.
                     val binding = fragment.binding as ReaderPageHolder
                     // A visible panel is hidden by hiding the system bars and sliding the panel up
                     // by its own height, so a 120 px panel ends at translationY -120.
                     // HideViewsRunnable runs once the slide ends.
                     if (binding.topPanel.isShown) {
                         ViewUtils.hideSystemBars(fragment.requireView())
-                        (fragment.binding as ReaderPageHolder).topPanel.animate()
-                            .translationY(-(fragment.binding as ReaderPageHolder).topPanel.height.toFloat())
+                        binding.topPanel.animate()
+                            .translationY(-binding.topPanel.height.toFloat())
                             .withEndAction(HideViewsRunnable(fragment))
                     } else {
                         // A hidden panel is brought back by showing the system bars and sliding
                         // the panel to translationY 0. ReaderMenuVisibilityRunnable(fragment, 1)
                         // runs as the animation starts.
                         ViewUtils.showSystemBars(fragment.requireView())
-                        (fragment.binding as ReaderPageHolder).topPanel.animate()
+                        binding.topPanel.animate()
                             .translationY(0f)
                             .withStartAction(
                                 ReaderMenuVisibilityRunnable(fragment, 1)
@@ -264,56 +259,7 @@
                 return
             }
             24 -> {
-                val fragment = target as ChangeEmailFragment
-                val inputEmail = fragment.inputEmailBinding
-                val currentEmail = inputEmail.editCurrentEmail.text.toString().trim()
-                // The typed current email is compared with InputHelpers.normalizeEmail(fragment.currentEmail). On a
-                // mismatch the new email is never checked, and the click is tracked before
-                // returning.
-                if (currentEmail != InputHelpers.normalizeEmail(fragment.currentEmail)) {
-                    ToastAndModelHelpers.showToast(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.email_enter_email_incorrect)
-                    )
-                    inputEmail.emailBackground.setBackgroundResource(R.drawable.bg_email_edit_error)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-                // Reached only when the typed current email matched. The new email is then checked
-                // for email format before anything is sent.
-                val newEmail = inputEmail.editNewEmail.text.toString().trim()
-                if (InputHelpers.isEmail(newEmail.trim())) {
-                    // This comparison uses the stored currentEmail as it is, not the InputHelpers.normalizeEmail form
-                    // used above.
-                    if (newEmail == fragment.currentEmail) {
-                        ToastAndModelHelpers.showToast(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.email_enter_same_new)
-                        )
-                    } else {
-                        // Stores the new email on the fragment first, because the send request
-                        // below reads fragment.email.
-                        fragment.email = newEmail.trim()
-                        // While the code request is in flight, the progress indicator shows, the
-                        // continue button stops taking clicks and the send text reads "sending".
-                        inputEmail.emailLoadingProgress.visibility = View.VISIBLE
-                        inputEmail.continueButton.isClickable = false
-                        val positiveText = fragment.getString(R.string.email_sending_code)
-                        inputEmail.sendCodeText.text = positiveText
-                        fragment.viewModel.sendBindEmailCode(
-                            fragment.email,
-                            fragment.codeType
-                        )
-                    }
-                } else {
-                    // A badly formed new email marks the field with the error background and shows
-                    // an invalid-email toast. No request is sent.
-                    inputEmail.emailBackground.setBackgroundResource(R.drawable.bg_email_edit_error)
-                    ToastAndModelHelpers.showToast(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.email_bind_email_invalid)
-                    )
-                }
+                submitChangeEmail(target as ChangeEmailFragment)
             }
             25 -> {
                 // The handler tracks the click itself.
@@ -344,9 +290,60 @@
                 }
             }
         }
-        // Each click is tracked here once. Kinds 23 and 25 return before this line. Kind 17, when
-        // toggling, and kind 24, on a mismatch, make this call themselves before returning, so no
-        // click is tracked twice.
+        // Each click is tracked here once. Only kinds 23 and 25 return before this line, because
+        // their handlers track the click themselves.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Handles the continue button of the change-email form. Checks the two typed emails in turn and
+     * requests a code for the new one only when every check passes. Tracking the click is left to
+     * [onClick], so a failed check can simply return.
+     */
+    private fun submitChangeEmail(fragment: ChangeEmailFragment) {
+        val inputEmail = fragment.inputEmailBinding
+        val currentEmail = inputEmail.editCurrentEmail.text.toString().trim()
+        // The typed current email is compared with the normalized form of the stored one. On a
+        // mismatch the new email is never checked.
+        if (currentEmail != InputHelpers.normalizeEmail(fragment.currentEmail)) {
+            showChangeEmailToast(fragment, R.string.email_enter_email_incorrect)
+            inputEmail.emailBackground.setBackgroundResource(R.drawable.bg_email_edit_error)
+            return
+        }
+
+        val newEmail = inputEmail.editNewEmail.text.toString().trim()
+        // A badly formed new email marks the field with the error background and shows an
+        // invalid-email toast. No request is sent.
+        if (!InputHelpers.isEmail(newEmail)) {
+            inputEmail.emailBackground.setBackgroundResource(R.drawable.bg_email_edit_error)
+            showChangeEmailToast(fragment, R.string.email_bind_email_invalid)
+            return
+        }
+        // This comparison uses the stored currentEmail as it is, not the normalized form used
+        // above. The field is not marked in this case.
+        if (newEmail == fragment.currentEmail) {
+            showChangeEmailToast(fragment, R.string.email_enter_same_new)
+            return
+        }
+
+        // Stores the new email on the fragment first, because the send request below reads
+        // fragment.email.
+        fragment.email = newEmail
+        // While the code request is in flight, the progress indicator shows, the continue button
+        // stops taking clicks and the send text reads "sending".
+        inputEmail.emailLoadingProgress.visibility = View.VISIBLE
+        inputEmail.continueButton.isClickable = false
+        inputEmail.sendCodeText.text = fragment.getString(R.string.email_sending_code)
+        fragment.viewModel.sendBindEmailCode(
+            fragment.email,
+            fragment.codeType
+        )
+    }
+
+    private fun showChangeEmailToast(fragment: ChangeEmailFragment, messageId: Int) {
+        ToastAndModelHelpers.showToast(
+            fragment.requireContext(),
+            fragment.getString(messageId)
+        )
+    }
 }
